The code for the recognition status line repeats the same string lookup in each of its four state branches. It also sits inline among the layout code, so choosing the message is mixed up with arranging the column. Make the status line self-contained, with the lookup written once, so that adding or changing a state is a small, obvious edit. What appears on screen must stay the same.

The status line is currently built in two steps in the middle of the layout body. A `when` over `recognitionState` produces a `String`, and each of its four branches makes its own `stringResource` call. A `Text` then shows that string. The branches differ only in the resource id, so the lookup is written four times although it does not depend on the state. The surrounding code places optional items in a spaced arrangement, and a reader has to get past the state mapping to follow that.

I want the `when` to choose only what varies, which is the resource id, and to have one `stringResource` call resolve it. I also move the mapping together with its `Text` into a private composable, `RecognitionStatusText`, so that the layout body has a single call at that position. Wrapping `stringResource` around the inline `when` would remove the repetition, but it would leave the mapping and the styling inside the layout. A helper that only returns the id would split one small concern over two places. I make the composable a member of the class because `recognitionState` and `color` are then in reach without parameters, and because a private member adds no name to the package.

For `RecognitionState.READY`, the present branch calls `stringResource(R.string.s_zhangankonggekaishishuohua)` and assigns the result to `statusText`. With the new code the branch yields the id `R.string.s_zhangankonggekaishishuohua`, and the shared `stringResource` call turns it into the same text. `RecognitionState.ERROR` goes the same way with `R.string.s_shibiechucuo`. In both cases the `Text` keeps `color.copy(alpha = 0.8f)`, 16.sp, `FontWeight.Medium` and centred alignment.

Two properties need care. The first is exhaustiveness: the `when` must remain a value, so that a state without a branch is still a compile error. Assigning its result to `statusTextRes` keeps that, and I avoid an `else` branch because it would hide a missing state. The comment that explains this moves along with the `when`. The second is spacing: the comment on the hint counts 32dp below the status line, which relies on the status line being one item in the spaced arrangement. `RecognitionStatusText` emits exactly one `Text` and no wrapper of its own, so that arithmetic still holds. The `Text` also uses no modifier that depends on the enclosing layout scope, so it can live in a separate function without a receiver.

No caller has to change, since the new function is private and nothing public is touched. A Compose UI test that pins this down would render the content once for each of the four states and check that the string of the matching resource is displayed. It could also render one state with a hint and check that the distance between the two lines is unchanged, because that is where an accidental extra wrapper or item would show up.

@@ -63,22 +63,7 @@
                 )
             }
 
-            // The when is used as a value, so it must cover every RecognitionState; a new state
-            // needs a branch here or the code will not compile.
-            val statusText: String = when (recognitionState) {
-                RecognitionState.READY -> stringResource(R.string.s_zhangankonggekaishishuohua)
-                RecognitionState.LISTENING -> stringResource(R.string.s_zhengzailingting)
-                RecognitionState.PROCESSING -> stringResource(R.string.s_zhengzaishibie)
-                RecognitionState.ERROR -> stringResource(R.string.s_shibiechucuo)
-            }
-
-            Text(
-                text = statusText,
-                color = color.copy(alpha = 0.8f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            RecognitionStatusText()
 
             // The spacer is itself an item in the spaced arrangement, so the hint lands 12 + 8 +
             // 12 = 32dp below the status line. It uses the theme's primary color, not the color
@@ -97,4 +82,25 @@
         }
     }
 
+    /** The status line for the current recognition state; emits a single Text. */
+    @Composable
+    private fun RecognitionStatusText() {
+        // The when is used as a value, so it must cover every RecognitionState; a new state
+        // needs a branch here or the code will not compile.
+        val statusTextRes = when (recognitionState) {
+            RecognitionState.READY -> R.string.s_zhangankonggekaishishuohua
+            RecognitionState.LISTENING -> R.string.s_zhengzailingting
+            RecognitionState.PROCESSING -> R.string.s_zhengzaishibie
+            RecognitionState.ERROR -> R.string.s_shibiechucuo
+        }
+
+        Text(
+            text = stringResource(statusTextRes),
+            color = color.copy(alpha = 0.8f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
